The model-list response can only be read for models whose key already has its own field in PicPikModelListEntity. When the server offers a new main model or LoRA model, it silently disappears during parsing and users cannot pick it until the app ships another field. Callers should be able to go through every model in the response by its key, in the order sent, including ones the app has never heard of. The existing fields must keep working as they do, one oddly shaped unknown entry must not spoil the whole response, and serialised output should stay the same.

The response carries two objects, LoraModels and MainModels, whose keys are model names. The class mirrors them with one field per name, such as lanvanor_girl3 on the LoRA side, and the header comment already admits the consequence: an undeclared key is dropped during parsing. Gson's reflective binding skips properties it has no field for, without an error. The set of models is decided by the server while the set of fields is decided at build time, so the two drift apart whenever a model is introduced.

Take a MainModels object with a declared key and a new one, "Watercolor", whose value is {"ModelCode":"wc","Name":"Watercolor"}. Under the present lines the declared field is filled and nothing in the parsed entity mentions "Watercolor" at all. With the new lines the declared field is filled in the same way, and allMainModels has two entries in the order the server sent them, with "Watercolor" mapped to a PicPikModelEntity. The same goes for LoRA: {"lora_new":{"modelCode":"n1","name":"New","isOfficial":true}} yields a LoraModelsDTO with no trace of n1 today, and afterwards also an allLoraModels map with one entry whose modelCode is n1.

The obvious short route is to turn loraModels and mainModels into maps, since Gson handles Map<String, X> natively. That breaks any code reading a declared field through those two objects, and such code probably exists elsewhere in the program. Adding a second, map-typed field with the same serialized name does not work either, because Gson refuses a class with two fields of one name. So the declared fields stay, and the complete view has to be built beside them while the JSON is still available.

That points to a type adapter attached to the entity itself. I use a TypeAdapterFactory rather than a JsonDeserializer because the factory can ask for the delegate adapter, meaning the reflective one that would normally handle the class. A deserializer named in the annotation would find itself again if it asked the context for the same type, and would recurse. Putting the annotation on the class also means that no caller has to configure its Gson instance, so existing fromJson calls pick it up by themselves.

Reading goes in two steps. The whole response is first read into a JsonElement tree, and the delegate binds the entity from that tree, which covers the envelope and the declared fields. Then the LoraModels and MainModels members are walked key by key and each value is converted into the matching map. Models with a declared field are therefore converted twice and exist as two separate objects. For a response of this kind the cost is small, but someone who alters a model through its field will not see that in the map, so the comment on the maps says so.

The two sides need different value types. The LoRA entries use lowercase inner keys, whereas PicPikModelEntity expects "ModelCode" and "Name", so main models can reuse PicPikModelEntity and LoRA models cannot. The per-name LoRA classes are separate types with no common parent, hence a LoraModelDTO with modelCode, name, isOfficial and triggerWordList. I include the word list because one declared LoRA entry already has one, and an unknown entry may well have one too; where the JSON lacks it, it simply stays null.

I considered giving the per-name LoRA classes that new type as a parent. It would tidy things up, but then the five that lack it would start to bind triggerWordList, which changes what is written back out for entries that only ignore it today. It would also let a badly shaped word list fail a response that currently parses. The need here is to reach unknown models, so I leave those classes as they are.

Robustness needs care, because today an undeclared key can hold anything and Gson just skips it. If a new key held a plain string, converting it naively would throw and take the whole response down, which is worse than the present behaviour. So each entry is converted within its own try, and a JsonParseException leaves out only that key. A declared key with a broken value still fails in the delegate before the maps are touched, so that error is not hidden. JSON null values are left out of the maps as well, which spares callers a null check while iterating.

An absent LoraModels or MainModels member still leaves the corresponding object field null. The maps are initialised with the entity, so in that case they are empty and never null. A top-level JSON null still gives a null entity, which is why the second step runs only when the delegate returns something.

Writing is passed straight to the delegate, and the maps are transient, so they do not appear in serialised output. The price is that an entity saved as JSON and read back loses its undeclared models, exactly as it loses them today. Writing them out would alter whatever format saved data may rest on, so I keep that out. On the reading side, going through a tree makes Gson slightly more tolerant of numbers: a fractional RetCode is probably truncated where the streaming reader rejects it. I accept that for input that is malformed anyway.

One thing to check is the Gson version in the build. Class-level JsonAdapter annotations have been available for a long time, but asking for a delegate from a factory that is known only through the annotation depends on support that very old releases may lack. Everything else is plain Gson API and standard collections, and the iteration order comes from LinkedHashMap on top of a tree that keeps insertion order.

A test should parse a response with one declared and one undeclared key in each object, and assert that the declared fields are set, that both maps contain both keys, and that the order matches the JSON. A second case should give an undeclared key a string value and check that parsing succeeds without that key while its neighbours survive. A third should leave out both model objects and expect null fields with empty maps. Last, serialising a parsed entity should produce neither map nor the undeclared models. The header comment has to change too, since its claim that new models need a new field stops being true.

@@ -1,16 +1,29 @@
 /*
  * Gson mapping of the model-list response: a RetCode/Message/Action envelope, a LoraModels object
- * and a MainModels object. Both model objects are keyed by fixed names, and each key has its own
- * field here. So a model whose key is not declared is dropped during parsing, and a declared key
- * missing from the JSON leaves its field null. New models therefore need a new field before they
- * can be read.
+ * and a MainModels object. Both model objects are keyed by model name. The names known so far have
+ * their own fields, and a declared key missing from the JSON leaves its field null. Every readable
+ * entry, declared or not, is also put in allLoraModels or allMainModels, so a new model can be
+ * read without a new field.
  */
 package com.privatro.baselib.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+@JsonAdapter(PicPikModelListEntity.AllModelsAdapterFactory.class)
 public class PicPikModelListEntity{
 
     /**
@@ -30,6 +43,12 @@
      * No annotation, so the JSON key must be exactly request_uuid.
      */
     public String request_uuid;
+    /**
+     * All models of the response by key, in the order sent; empty when there are none. The values
+     * are separate objects from those in loraModels and mainModels, and are not serialized.
+     */
+    public final transient Map<String, LoraModelsDTO.LoraModelDTO> allLoraModels = new LinkedHashMap<>();
+    public final transient Map<String, PicPikModelEntity> allMainModels = new LinkedHashMap<>();
 
     public static class LoraModelsDTO {
 
@@ -43,6 +62,16 @@
          */
         public LanvanorGirl220240425111758DTO lanvanor_girl2_20240425_111758;
         public LanvanorGirl3DTO lanvanor_girl3;
+
+        /**
+         * Any LoRA entry, whatever its key. triggerWordList is null when the entry has none.
+         */
+        public static class LoraModelDTO {
+            public String modelCode;
+            public String name;
+            public boolean isOfficial;
+            public List<String> triggerWordList;
+        }
 
         /**
          * The inner fields are lowercase with no annotations, unlike the "ModelCode"/"Name" keys
@@ -86,6 +115,51 @@
         }
     }
 
+    /**
+     * Binds the declared fields as usual, then reads both model objects key by key into the maps.
+     */
+    static class AllModelsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value != null) {
+                        PicPikModelListEntity entity = (PicPikModelListEntity) value;
+                        collect(gson, json.getAsJsonObject().get("LoraModels"), LoraModelsDTO.LoraModelDTO.class, entity.allLoraModels);
+                        collect(gson, json.getAsJsonObject().get("MainModels"), PicPikModelEntity.class, entity.allMainModels);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static <M> void collect(Gson gson, JsonElement group, Class<M> modelClass, Map<String, M> models) {
+            if (group == null || !group.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : group.getAsJsonObject().entrySet()) {
+                try {
+                    M model = gson.fromJson(entry.getValue(), modelClass);
+                    if (model != null) {
+                        models.put(entry.getKey(), model);
+                    }
+                } catch (JsonParseException e) {
+                    // Leave out this key only: one odd entry must not fail the whole response.
+                }
+            }
+        }
+    }
+
     public static class MainModelsDTO {
 
         @SerializedName("PICPIK 3D Illustrations")
